Tap and tickle gestures resolve their animation code on every touch, and each resolution repeats the same chain of work: fetch the gesture for the controller's type, ask it for the region's code, then ask the engine again whether that code can be played. For a controller whose gesture type never changes, and for regions that have already been confirmed, that work gives the same answer every time while the finger is moving. Repeated touches on a region that is already known to be playable should answer quickly. Misses, the results returned and the warnings logged must stay exactly as they are today.

Today every call to getAnimationCode(String) starts from scratch. It fetches the gesture map from the engine, looks up the gesture for getType(), asks that gesture for the code registered under the region name and finally calls engine.hasAnimationToPlay on the result. getAnimationCode(int, int) funnels into it after turning the cell into a key (x + 10 * y) and looking up the Region, and getAnimationSequence does the same dance with getAnimationSequence("all") and hasAnimationSequenceToPlay. Tap and tickle controllers call getAnimationCode(x, y) when they are built, and a tickle is a run of touches over the same few cells, so the same region is resolved again and again.

Two parts of that chain never change for a given controller while the engine keeps the same configuration. getType() is a fixed answer per subclass, so the gesture picked out of the map is always the same object. And once the engine has confirmed that a code can be played, asking again gives nothing new. The playability check is probably the costliest step, because the engine has to look through its loaded animations to answer it, and it is exactly the step that repeats on every touch.

I want each controller to remember two things: the gesture it resolved, tied to the identity of the gesture map it came from, and the codes (per region name) and the "all" sequence that the engine has already confirmed. A new private helper, findGesture, compares the map the engine returns now with the one seen last. If it is the same instance it hands back the remembered gesture. If it differs, it looks the gesture up afresh and drops every remembered code and the remembered sequence, since they were confirmed against the old configuration. Both lookups then go through findGesture instead of calling gestures.get(getType()) directly.

Only positive answers are remembered. A region with no code, or with a code the engine cannot play, is looked up again on the next touch. I considered remembering misses too, because a tickle over an empty spot would then also be cheap, but that would change what callers see: the warning "animation engine has no animation code -  " plus the code is logged on every miss today, and an engine that becomes able to play a code later would keep getting null. Remembering only confirmations keeps every result and every log line as it is now. Playability is not expected to be withdrawn for a loaded character, so a remembered confirmation stays true in practice.

I keep the map fetch itself on every call rather than holding on to the engine's gesture map forever. That fetch is cheap, and comparing its identity is what lets the remembered state follow a reload of the character's configuration. If the engine mutates the same map instance in place instead of building a new one, the remembered gesture could go stale; the engine probably builds a fresh map when it loads, but that still has to be checked. This identity check is the reason I do not simply resolve the gesture once in the constructor.

The control flow and its outcomes stay as they are. In getAnimationCode(String) a null gesture map still gives null without touching the remembered state, a missing gesture still gives null without a warning, and a null or unplayable code still logs the same warning and gives null. The new step sits after the gesture is found: if playableCodes already holds the region, that code is returned; otherwise the old lookup runs and, on success, stores the code before returning it. The region key can be null if a Region has no name; HashMap accepts a null key, so that case behaves like any other name.

getAnimationSequence keeps its stricter guard that both the gesture map and the region map exist, even though only the "all" entry is read; the existing comment says so and callers may rely on it. Inside, it consults the remembered sequence before asking the gesture and the engine, and stores the result once hasAnimationSequenceToPlay confirms it. Go-away, jump and whirl controllers call this from their constructors, so the gain there is smaller, but it keeps the two lookups symmetrical and lets a map change clear both kinds of remembered results at once.

Field initialisation order matters because subclasses call these helpers from their constructors. The map of remembered codes is initialised in the base class field initialiser, which runs inside the base constructor before any subclass constructor body, so it exists by the time TapController or TickleController asks for a code. getType() is already called from those constructors today, so calling it through findGesture adds no new ordering risk.

On threading, the listener holds the controller in a volatile field, which only publishes the reference. Touch events and controller construction probably happen on the UI thread, so a plain HashMap is enough; I do not add synchronisation that the surrounding code does not use elsewhere.

Take a tickle at x = 3, y = 2. The cell key is 23; say it maps to a region with a playable code. On the first call both the old and the new code fetch the gestures, resolve the gesture, ask it for the code and ask the engine whether it can play it, returning that code. On the second call the old code repeats all four steps; the new code fetches the gesture map, sees the same instance, finds the region in playableCodes and returns the identical code without calling the gesture or hasAnimationToPlay. For a cell whose region has a code the engine cannot play, both versions do the full lookup, log the warning and return null on every call.

The class header and the comment inside getAnimationCode(String) need a sentence about this, so a reader knows confirmed codes are remembered per controller and that misses are deliberately not. The existing comment on what gives null stays true and stays in place.

A test should pin down that a second lookup for the same region returns the same code while hasAnimationToPlay is called only once, that a code reported unplayable is asked about again and still logs each time, that a fresh gesture map from the engine forces a new lookup, and that getAnimationSequence still returns null when the region map is missing even after a sequence was confirmed earlier.

@@ -2,7 +2,9 @@
  * Base for gesture controllers that turn a recognised gesture into an AnimationEngine call. A
  * subclass constructor looks up an animation code or sequence through the helpers here and clears
  * isActive when nothing playable is found. start then plays the animation, and processEvent
- * handles follow-up touches. Completion is reported through the optional listener's onStop.
+ * handles follow-up touches. Completion is reported through the optional listener's onStop. Codes
+ * and sequences the engine has confirmed as playable are remembered per controller, so repeated
+ * touches on the same region skip the gesture and playability lookups.
  */
 package com.bridetro.talkingsmeshariki.animation.interactivity.controllers;
 
@@ -13,6 +15,7 @@
 import com.bridetro.talkingsmeshariki.animation.interactivity.screen.Region;
 import com.bridetro.talkingsmeshariki.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class InteractivityController {
@@ -29,6 +32,18 @@
      * their gesture.
      */
     protected boolean isActive;
+
+    /**
+     * Gesture map the remembered lookups below were resolved against. When the engine hands out a
+     * different map, everything remembered is dropped and resolved again.
+     */
+    private Map<Gesture.Type, Gesture> resolvedGestures;
+    /** Gesture of this controller's type in resolvedGestures, or null if it has none. */
+    private Gesture resolvedGesture;
+    /** Region name to a code the engine has already confirmed as playable. */
+    private final Map<String, String> playableCodes = new HashMap<String, String>();
+    /** Sequence for "all" the engine has already confirmed as playable, or null. */
+    private String playableSequence;
 
     public InteractivityController(AnimationEngine engine) {
         this.engine = engine;
@@ -53,6 +68,21 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the gesture of this controller's type from the given map. The type never changes, so
+     * the result is kept until the engine returns a different gesture map, which also drops every
+     * playable code and sequence remembered from the old one.
+     */
+    private Gesture findGesture(Map<Gesture.Type, Gesture> gestures) {
+        if (gestures != resolvedGestures) {
+            resolvedGestures = gestures;
+            resolvedGesture = gestures.get(getType());
+            playableCodes.clear();
+            playableSequence = null;
+        }
+        return resolvedGesture;
     }
 
     protected String getAnimationCode() {
@@ -81,12 +111,19 @@
         String result = null;
         Map<Gesture.Type, Gesture> gestures = engine.getGestures();
         if (gestures != null) {
-            Gesture g = gestures.get(getType());
+            Gesture g = findGesture(gestures);
             if (g != null) {
+                // A code already confirmed for this region under the same gesture map is returned
+                // straight away; only confirmations are remembered, so a miss is looked up again.
+                result = playableCodes.get(region);
+                if (result != null) {
+                    return result;
+                }
                 result = g.getAnimationCode(region);
                 // A code is returned only if the engine can play it. A missing gesture, a null
                 // code or an unplayable code all give null, and the last two also log a warning.
                 if (result != null && engine.hasAnimationToPlay(result)) {
+                    playableCodes.put(region, result);
                     return result;
                 } else {
                     Log.w(TAG, "animation engine has no animation code -  " + result);
@@ -105,10 +142,14 @@
         // Unlike the code lookups, a sequence also requires the region map to exist, even though
         // only the gesture's "all" entry is read.
         if (gestures != null && regions != null) {
-            Gesture g = gestures.get(getType());
+            Gesture g = findGesture(gestures);
             if (g != null) {
+                if (playableSequence != null) {
+                    return playableSequence;
+                }
                 result = g.getAnimationSequence("all");
                 if (result != null && engine.hasAnimationSequenceToPlay(result)) {
+                    playableSequence = result;
                     return result;
                 } else {
                     Log.w(TAG, "animation engine has no animation sequence -  " + result);
